The danmaku overlay on the live-play screen does not behave like a live chat. A message pushed in during the session only joins a pool that the overlay picks from at random. It may take several rounds to appear, it looks no different from old messages, and it is then replayed forever. The pool grows without limit and is shared between the UI thread and the background thread without any protection. Messages also keep being injected while the screen is paused or the overlay is hidden.

Incoming messages should appear promptly, once, highlighted as new, and then join a bounded replay of recent history. Memory should stay bounded, the shared lists should be safe to use from both threads, and nothing should be injected while the overlay is paused or hidden.

Today the class keeps a single `ArrayList<String>` called `mListMsgBeans`. Both `addContent` and `setContentList` append to it. Once the view reports `prepared()`, `generateDanmakus` starts a thread that loops while `mIsInitedDanmaku` is true. On each round it picks a random index into that list, shows the string at that index through `addDanmaku(content, false)`, and then sleeps for `num + 500` milliseconds, where `num` is the random index it just used. Every string ever added is treated the same way. It is one more candidate in a random draw, repeated indefinitely.

Callers use this class in two ways. The live-play activity feeds each incoming IM message and each event-bus message through `addContent`, one at a time, as they arrive. That means the messages with the most value, the ones that just arrived, are the ones the current scheduler handles worst. Take a list holding "a" and "b", and then `addContent("c")`. Under the present lines "c" has a one-in-three chance per round of being picked. It can take several rounds of roughly half a second each before it shows up. When it does appear it looks exactly like "a" and "b", because `addDanmaku` is always called with `islive` false, so the blue border path is never used. After that, "c" keeps reappearing for the rest of the session.

Three more problems sit in the same loop. The list is never trimmed, so a long stream grows memory without bound, and old chat lines keep being replayed long after they stop mattering. The list is also a plain `ArrayList` that the UI thread writes while the worker thread calls `isEmpty`, `size` and `get` on it. That is a data race: an append during a resize can surface as an out-of-bounds read or a stale size. Finally, `mIsInitedDanmaku` is a plain boolean written on one thread and polled on another, with no guarantee the worker ever sees `onDestroy` setting it to false.

The loop also ignores the screen state. `onPause` pauses the view, and `hide` sets it to `GONE`, but the worker keeps creating danmakus stamped with `mDanmakuView.getCurrentTime()`. During a pause that time stands still, so everything produced in the meantime shares one timestamp and can burst out together on resume. While hidden, the work is simply wasted, and the messages that arrived during that time are lost among the replays.

The shape I want has two stages. New messages from `addContent` go into a FIFO pending queue. On each round the worker first takes from that queue. If it gets something, it shows it with `islive` true, which finally gives the existing blue border a purpose, and it moves the string into the history list. Only when the queue is empty does the worker fall back to a random pick from history. `setContentList` stays the way to seed history in bulk and does not go through the queue. A backlog is not "new" in the same sense, and highlighting dozens of lines at once would defeat the point of the border.

I considered simpler options that the code suggests. One is to make `mListMsgBeans` a synchronized list or a `CopyOnWriteArrayList`. That fixes the race but not ordering, highlighting or growth. Another is to shorten the sleep, which just replays old lines faster. I also considered putting new messages at the front of the one list and biasing the random pick, but that still does not guarantee a message is shown exactly once as new. A separate queue states the intent directly and keeps the replay logic unchanged in spirit.

For thread safety I use one lock object guarding both collections, rather than two concurrent collections. The worker has to poll the queue and append to history as one atomic step, otherwise a message could be lost or appear twice between the two structures. A single `synchronized (mLock)` block around the decision is simple and short. The actual `addDanmaku` call happens outside the lock, so the UI thread never waits on view work. The pending queue is a `LinkedList`, which needs a new import, and `poll()` returns null when empty, which keeps the branch compact.

Bounding is done in one helper that appends to history and drops the oldest entries past `MAX_HISTORY_SIZE`. The pending queue gets its own cap, `MAX_PENDING_SIZE`. While the overlay is hidden the worker does not drain the queue, so a busy chat could otherwise pile up without limit. When the cap is exceeded the oldest pending message is moved straight into history rather than dropped. It is then still eligible for replay, just without the highlight. Removing from index 0 of an `ArrayList` is linear, but with a cap in the low hundreds and a cadence of hundreds of milliseconds that cost is negligible.

The worker's timing changes. A newly shown message is followed by a short `NEW_MESSAGE_INTERVAL_MS` sleep, so a burst of arrivals drains quickly without stacking on one timestamp. A replayed message is followed by `REPLAY_INTERVAL_MS` plus a random jitter below `REPLAY_JITTER_MS`. That keeps the present half-second base cadence, but the jitter no longer depends on which index happened to be drawn. Under the present lines, the "a", "b", "c" list gives sleeps of 500 to 502 ms. Under the new lines a replay sleeps 500 to 999 ms, and right after "c" is shown as new the worker sleeps 300 ms. When nothing is available, or the overlay is paused or hidden, it sleeps the base interval and checks again. The `Random` moves out of the loop so one is not allocated every round.

The state flags become `volatile`: `mIsInitedDanmaku`, plus new `mIsPaused` and `mIsHidden`. `onPause` and `onResume` set and clear `mIsPaused` regardless of whether the view is prepared, so a pause that arrives before preparation is still respected once the worker starts. `hide` and `show` do the same for `mIsHidden`. The existing `View.GONE` and `View.VISIBLE` calls stay exactly as they are.

Shutdown needs one more piece. `onDestroy` already clears `mIsInitedDanmaku` before releasing the view. I keep the thread in `mGenerateThread` and interrupt it there, so the worker leaves its sleep at once instead of waking up to find the flag cleared. The catch narrows from `Exception` to `InterruptedException` and breaks out of the loop. `Thread.sleep` throws nothing else checked, so no other error path is lost. Both collections are cleared under the lock so a destroyed instance holds no message text.

Callers see the following differences. A message passed to `addContent` now appears on the next round, drawn with the blue border, instead of at a random later moment in plain style. It then joins a history capped at `MAX_HISTORY_SIZE` rather than an unbounded list, so very old lines eventually stop replaying. Nothing is produced while paused or hidden. Messages that arrived during that time are shown in order afterwards, up to the pending cap. `setContentList` keeps its append semantics despite its name, because the activity may rely on that. All public signatures stay the same, so the existing `new DamuUI()`, `initDanmaku`, `show`, `hide`, `onPause`, `onResume`, `onDestroy` and `addContent` calls compile and work unchanged.

Edge cases I am keeping in mind: `addContent` before `initDanmaku` just queues, and the message shows once the worker starts. An empty history with an empty queue sleeps without drawing, as the present `isEmpty` check does. The `addDanmaku` early return on `!mIsInitedDanmaku` is untouched. A null string passed to `addContent` is queued, but `poll()` hands it back as null, so the worker treats it as an empty queue and it is dropped instead of shown.

A test, probably easiest by driving the worker's selection logic with the flags, should pin down several things. Pending messages come out in FIFO order with `islive` true, before any replay. A shown message appears in history exactly once. History never exceeds `MAX_HISTORY_SIZE`, and the oldest entries go first. Overflowing the pending cap moves the oldest pending entry into history. Nothing is emitted while `mIsPaused` or `mIsHidden` is set. `onDestroy` ends the worker promptly through the interrupt.

@@ -6,6 +6,7 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,11 +21,25 @@
 
 public class DamuUI {
     private static final String TAG = DecryptString.decryptString("");
+    // 历史弹幕最多保留的条数，超出后丢弃最早的
+    private static final int MAX_HISTORY_SIZE = 200;
+    // 待展示的新消息最多排队的条数，超出后最早的直接转入历史
+    private static final int MAX_PENDING_SIZE = 50;
+    private static final long NEW_MESSAGE_INTERVAL_MS = 300;
+    private static final long REPLAY_INTERVAL_MS = 500;
+    private static final int REPLAY_JITTER_MS = 500;
     private DanmakuView mDanmakuView;
-    private boolean mIsInitedDanmaku;
+    private volatile boolean mIsInitedDanmaku;
+    private volatile boolean mIsPaused;
+    private volatile boolean mIsHidden;
     private DanmakuContext mDanmakuContext;
-
-    private List<String> mListMsgBeans = new ArrayList<>();
+    private Thread mGenerateThread;
+
+    private final Object mLock = new Object();
+    // 新到的消息，按到达顺序优先展示一次
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    // 已展示过的历史消息，空闲时随机重放
+    private final List<String> mListMsgBeans = new ArrayList<>();
 
     private void addDanmaku(String data, boolean islive) {
         if (!mIsInitedDanmaku) {
@@ -50,31 +65,55 @@
         }
     };
 
+    private void addToHistoryLocked(String content) {
+        mListMsgBeans.add(content);
+        while (mListMsgBeans.size() > MAX_HISTORY_SIZE) {
+            mListMsgBeans.remove(0);
+        }
+    }
+
     private void generateDanmakus() {
-        new Thread(new Runnable() {
+        mGenerateThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Random r = new Random();
                 while (mIsInitedDanmaku) {
-                    Random r = new Random();
-                    int num = 0;
-                    // 列表为空时不添加弹幕，只等待
-                    if (!mListMsgBeans.isEmpty()) {
-                        num = r.nextInt(mListMsgBeans.size());
-                        String content = mListMsgBeans.get(num);
-                        addDanmaku(content, false);
+                    long sleepTime = REPLAY_INTERVAL_MS;
+                    // 暂停或隐藏时不添加弹幕，只等待
+                    if (!mIsPaused && !mIsHidden) {
+                        String content;
+                        boolean isNew = false;
+                        synchronized (mLock) {
+                            content = mPendingMessages.poll();
+                            if (content != null) {
+                                isNew = true;
+                                addToHistoryLocked(content);
+                            } else if (!mListMsgBeans.isEmpty()) {
+                                content = mListMsgBeans.get(r.nextInt(mListMsgBeans.size()));
+                            }
+                        }
+                        // 没有新消息且历史为空时不添加弹幕，只等待
+                        if (content != null) {
+                            addDanmaku(content, isNew);
+                            sleepTime = isNew ? NEW_MESSAGE_INTERVAL_MS
+                                    : REPLAY_INTERVAL_MS + r.nextInt(REPLAY_JITTER_MS);
+                        }
                     }
                     try {
-                        Thread.sleep((num + 500));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        // onDestroy 时被打断，直接退出
+                        break;
                     }
                 }
 
             }
-        }).start();
+        });
+        mGenerateThread.start();
     }
 
     public void hide() {
+        mIsHidden = true;
         if (mDanmakuView != null)
             mDanmakuView.setVisibility(View.GONE);
     }
@@ -114,6 +153,14 @@
 
     public void onDestroy() {
         mIsInitedDanmaku = false;
+        if (mGenerateThread != null) {
+            mGenerateThread.interrupt();
+            mGenerateThread = null;
+        }
+        synchronized (mLock) {
+            mPendingMessages.clear();
+            mListMsgBeans.clear();
+        }
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
@@ -121,28 +168,41 @@
     }
 
     public void onPause() {
+        mIsPaused = true;
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
     }
 
     public void onResume() {
+        mIsPaused = false;
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.resume();
         }
     }
 
     public void show() {
+        mIsHidden = false;
         if (mDanmakuView != null)
             mDanmakuView.setVisibility(View.VISIBLE);
     }
 
     public void addContent(String content) {
-        mListMsgBeans.add(content);
+        synchronized (mLock) {
+            mPendingMessages.add(content);
+            // 排队过多时最早的新消息不再高亮，直接转入历史
+            while (mPendingMessages.size() > MAX_PENDING_SIZE) {
+                addToHistoryLocked(mPendingMessages.poll());
+            }
+        }
     }
 
     public void setContentList(List<String> list) {
-        mListMsgBeans.addAll(list);
+        synchronized (mLock) {
+            for (String content : list) {
+                addToHistoryLocked(content);
+            }
+        }
     }
 
 }
